The level-id bands used by the score totals, pack queries and player-level lookups leave gaps. Built-in levels are below 1000, player levels are strictly between 1000 and 10000, and packs are strictly above 10000. A level with id exactly 1000 or exactly 10000 therefore belongs to no band. It is missing from every score total and from the pack counts. It is also ignored when looking up the highest player level or checking whether a pack level is its pack's last.

Every id should fall in exactly one band, matching the "below 10000" rule the English buyable count already uses. The player score total should also return 0 when empty, as the other two totals do.

The band queries in this DAO split level ids three ways. The player score total filters `level_id > 1000 and level_id < 10000`. The non-English score total, the two language-pack queries and `isLanguagePackFinalLevel` filter `level_id > 10000`. `getMaxPlayerLevelId` uses the same `> 1000 and < 10000` filter as the player total. The comment above the player total says outright that ids exactly 1000 and 10000 fall in none of the bands. That is a description of a defect, not a design: a level can be stored at either id, since nothing in the insert path forbids it, and then it silently drops out of every total.

The only query here that treats the boundary consistently is `getBuyableCountriesEnglish`. It counts `level_id < 10000` and is described as covering both the built-in band and the player band. So the code already considers everything below 10000 to be built-in or player. The built-in band is `id < 1000`, which means the player band has to begin at 1000 for the two to meet. The pack band then has to begin at 10000 so that it meets the player band's `< 10000`. I take that existing convention as the reference instead of inventing a new one. The bands become `id < 1000`, `1000 <= id < 10000` and `id >= 10000`, and together they cover every integer exactly once.

The alternative would be to move 1000 into the built-in band (`<= 1000`) and 10000 into the player band (`<= 10000`). That contradicts the buyable count, which would then either miss 10000 or count a level that the English totals treat differently. It would also change the built-in query, which has no gap of its own. Shifting the lower edge of the player band and the lower edge of the pack band is the smallest adjustment that agrees with the query that is already right.

The visible consequence for the totals is direct. Suppose level 1000 has best_score 50 and level 1500 has best_score 30. Today the player total is 30, because 1000 fails `level_id > 1000`. With `level_id >= 1000` it is 80. Likewise, suppose a pack level with id 10000 and country code "de" has best_score 20. Today `getUpdatedScoreTotalNonEnglish("de")` returns 0 through its ifnull, because 10000 fails `> 10000`. With `>= 10000` it returns 20.

The pack-membership checks have the same problem. Suppose "de" has a single pack level, id 10000. `isLanguagePackFinalLevel(10000, "de")` currently takes max over an empty set, gets NULL, and compares `NULL = ?`, which is NULL rather than 1. With `>= 10000`, max is 10000 and the comparison yields 1. `getLanguagePacks` and `getCountryCountsForNewLevelPacks` would similarly leave that level out of the count for "de", and now they include it.

`getMaxPlayerLevelId` matters more than the totals, because its result is probably used to pick the id of the next player level. If the only player level sits at 1000, the current query returns NULL, as though no player level existed. A caller that then falls back to a starting id could hand out 1000 again. Level rows are written with `insert or replace`, so that would overwrite the existing level instead of adding one. Including 1000 in the band makes the lookup see that level and report 1000.

There is a second inconsistency in the same group. The player total uses a bare `sum(best_score)`, which is NULL when no rows match. The non-English and English totals both wrap their sums in `ifnull(..., 0)`. The comment acknowledges the difference but nothing in the query's purpose calls for it. An empty band has a total of zero. Callers of the three totals most likely add them or display them side by side, and a NULL from one of them is an extra case that only this query produces. I wrap it in ifnull like the other two, so an empty player band now returns 0 where it returns NULL today.

That null-to-zero difference is the one result change a caller of the player total would notice beyond the boundary ids. It should still be checked that the mapping for query id 7 does not treat NULL specially. If it does, that branch simply stops being reached. It does not start failing, because a 0 is a valid sum.

I leave the built-in queries alone. `getUpdatedScoreTotalEnglish` and `getMaxBuiltInLevelId` use `level_id < 1000`, which already meets the new `>= 1000` lower bound of the player band with nothing in between. `getBuyableCountriesEnglish` keeps its `< 10000` filter. Only its comment needs rewording, so that it states plainly that the two English bands together are every id below 10000.

The comment above the player total also has to be rewritten. Its present text claims the boundary ids belong to no band and that this sum alone may be NULL. Both statements become false. The new comment states the three bands with their inclusive and exclusive edges, where 1000 and 10000 now land, and that the sum uses ifnull like the others.

`getCountryCountsForNewLevelPacks` keeps its `time_modified = 0` condition and its `language`/`count` aliases. Only the id bound changes, so the column mapping for id 2 is unaffected. `getLanguagePacks` is the same query without the time filter and gets the same bound. Both keep `group by country_code`.

All the changed queries still bind the same arguments in the same order. The non-English total takes the country code. `isLanguagePackFinalLevel` takes levelId and then countryCode. The rest take nothing. The `query()` helper therefore binds them exactly as before, and each query keeps its id, so the callable maps the cursor the same way. No stored data or schema changes; these are read-only selects.

A test should insert levels at ids 999, 1000, 9999, 10000 and 10001 with distinct best scores and country codes. It should then check three things. First, each id is counted in exactly one of the three score totals. Second, the three totals add up to the sum over all levels. Third, `getMaxPlayerLevelId` returns 9999 when 9999 exists and 1000 when 1000 is the only player level. It should also assert that `isLanguagePackFinalLevel` returns 1 for id 10000 when that is the pack's only level, that `getLanguagePacks` counts it, and that the player total is 0 rather than NULL on a table with no ids from 1000 to 9999.

@@ -229,15 +229,16 @@
 
     @Override
     public Object getUpdatedScoreTotalBetween1000And10000(Continuation continuation) {
-        // The three id bands are 1000 < id < 10000, id > 10000 and id < 1000, so ids exactly 1000
-        // and 10000 fall in none of them. This sum is NULL when no rows match, while the two sums
-        // below use ifnull to return 0.
-        return read(continuation, 7, "select sum(best_score) from level_info_table where level_id > 1000 and level_id < 10000");
+        // The three id bands are 1000 <= id < 10000, id >= 10000 and id < 1000. They meet without
+        // a gap, so every level id falls in exactly one of them, with 1000 in this band and 10000
+        // in the pack band. Like the two sums below, this one uses ifnull to return 0 when no rows
+        // match.
+        return read(continuation, 7, "select ifnull(sum(best_score), 0) from level_info_table where level_id >= 1000 and level_id < 10000");
     }
 
     @Override
     public Object getUpdatedScoreTotalNonEnglish(String countryCode, Continuation continuation) {
-        return read(continuation, 8, "select ifnull(sum(best_score), 0) from level_info_table where level_id > 10000 and country_code = ?", countryCode);
+        return read(continuation, 8, "select ifnull(sum(best_score), 0) from level_info_table where level_id >= 10000 and country_code = ?", countryCode);
     }
 
     @Override
@@ -249,12 +250,12 @@
     public Object getCountryCountsForNewLevelPacks(Continuation continuation) {
         // time_modified = 0 selects pack levels that have never been modified. The aliases
         // language and count name the columns for the mapping by id 2.
-        return read(continuation, 2, "select country_code as language, count(*) as count from level_info_table where level_id > 10000 and time_modified = 0 group by country_code");
+        return read(continuation, 2, "select country_code as language, count(*) as count from level_info_table where level_id >= 10000 and time_modified = 0 group by country_code");
     }
 
     @Override
     public Object getLanguagePacks(Continuation continuation) {
-        return read(continuation, 1, "select country_code as language, count(*) as count from level_info_table where level_id > 10000 group by country_code");
+        return read(continuation, 1, "select country_code as language, count(*) as count from level_info_table where level_id >= 10000 group by country_code");
     }
 
     @Override
@@ -273,13 +274,13 @@
 
     @Override
     public Object isLanguagePackFinalLevel(int levelId, String countryCode, Continuation continuation) {
-        return read(continuation, 20, "select max(level_id) = ? from level_info_table where level_id > 10000 and country_code = ?", levelId, countryCode);
+        return read(continuation, 20, "select max(level_id) = ? from level_info_table where level_id >= 10000 and country_code = ?", levelId, countryCode);
     }
 
     @Override
     public Object getBuyableCountriesEnglish(Continuation continuation) {
-        // Counts levels at progress ordinal 2 across both the built-in band and the player band
-        // below 10000.
+        // Counts levels at progress ordinal 2 across both the built-in band and the player band,
+        // which together are every id below 10000.
         return read(continuation, 23, "select count(*) from level_info_table where level_id < 10000 and progress = 2");
     }
 
@@ -302,7 +303,7 @@
 
     @Override
     public Object getMaxPlayerLevelId(Continuation continuation) {
-        return read(continuation, 12, "select max(level_id) from level_info_table where level_id > 1000 and level_id < 10000");
+        return read(continuation, 12, "select max(level_id) from level_info_table where level_id >= 1000 and level_id < 10000");
     }
 
     @Override
